Unpacking a bundled asset pack into the cache is not all-or-nothing, and callers are never told whether it worked. If a pack's zip is bad partway through, its cache folder is left half written. A later call with overwrite off then treats that folder as complete and skips it. Overwriting also keeps files that an older pack had and the new one dropped. The folder should only ever hold one complete pack, a failed unpack should leave the earlier folder untouched, and the caller should learn whether the pack is in place.

Today unpackZipToCache writes every entry straight into the folder named after the pack inside the app's cache directory. The folder is called dir. The only guard against repeated work is the check at the top: with overwrite false, the method returns as soon as dir exists. The comment next to it admits that only existence is checked, not contents. That check is only sound if the folder cannot exist in a half-finished state, and right now it can.

The cause is the order of work. The method opens the asset, then the loop creates files and parent folders under dir one entry at a time. When getNextEntry or a read throws partway, the catch block logs the error and the method returns normally. By then the folder exists and holds the first part of the pack. Any later call with overwrite false sees dir.exists() as true and returns, so the broken pack stays. The caller cannot notice, because the method is void and swallows the exception.

Overwriting has a second gap. With overwrite true, the loop writes each entry over the file of the same name, but it never removes anything. Take an older version of a pack with entries a.png and b.png, and a newer one with only a.png. After unpacking the newer pack, the folder holds the new a.png and the old b.png. Anything that lists the folder, not just looks up known names, would see the stale file.

I want unpacking to be all-or-nothing. The entries go into a sibling working folder, name plus ".unpacking", in the same cache directory. Only after the loop finishes without an exception does the old dir get deleted and the working folder renamed onto it. Both folders sit in the same cache directory, so renameTo is a move within one filesystem and should be cheap and reliable. A stale working folder left by a process killed mid-unpack is removed before starting, so it cannot mix with the new entries.

I considered two lighter options. One is to delete dir inside the catch block. That would stop a half pack from being mistaken for a whole one, but it would also throw away a good older pack whenever the asset is broken. The other is a marker file written after the last entry, with the overwrite-false check looking for it. That keeps the existence test honest, but a marker inside the pack folder could collide with a pack's own file name. It also does nothing about stale files. The rename approach fixes both problems, and the existing check keeps its meaning: after this change the folder only appears once a pack is complete.

The method should also report the outcome, so the return type becomes boolean, and the two-argument overload returns what the three-argument one returns. Call sites that ignore the result, like the existing test calls of unpackZipToCache(context, "patterns") and unpackZipToCache(context, "patterns", false), still compile and behave the same. The early return for overwrite false with an existing folder returns true, because the folder is taken to hold the pack. A failure to open or read the asset deletes the working folder and returns false, and dir is not touched at all. If renameTo fails after dir has been deleted, the method logs, clears the working folder and returns false. In that one case the earlier folder is gone, and the Javadoc has to say so rather than promise that failures always leave the old folder alone.

Deleting a folder tree needs a small helper, since java.io.File.delete only removes empty folders. It recurses over listFiles and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper needs no separate existence check and is safe to call on a working folder that was never created. The packs come from the app's own zips, and the loop only creates plain files and folders, so following links is not a concern here. The helper stays private, since no other screen needs it.

One edge case is a zip with no entries. Today the loop creates nothing, so dir never appears. With the new flow, renameTo would fail on a working folder that does not exist. So I create the working folder at the start of the try body, and an empty pack ends up as an empty folder, reported as success. This is the one visible difference for an empty pack: a later call with overwrite false now skips it. That seems right, since the pack really was unpacked.

A missing asset is worth tracing through. getAssets().open throws inside the try-with-resources header, before the body runs, so the working folder was never made. The catch block still calls the delete helper, which does nothing on a missing path, and returns false. Today the same case logs and returns with dir untouched. The new code behaves the same apart from the false result.

The loop body barely changes. Entry files are now built against the working folder instead of dir. The mkdirs calls for folder entries and for parents stay, because the zip need not list folders before their files. The copyFile call and its comment about reads stopping at the end of the current entry remain true. The comment at the top of the file describing the class, the Javadoc and the comment about unannounced errors need updating, because "the caller is not told" becomes false.

Here is how the two examples come out. For a "patterns" zip whose third entry is corrupt, called with overwrite true over an existing complete folder, the present code leaves dir with two new files and the rest old, returns nothing, and every later overwrite-false call skips it. The new code leaves dir exactly as it was, with no working folder behind, and returns false. For the a.png and b.png case, the present code ends with both files in the folder. The new code ends with only a.png and returns true.

A test should pin down several things. Unpacking a valid pack returns true and produces exactly the zip's entries, with no "patterns.unpacking" folder left behind. A second call with overwrite false returns true without rewriting files. A stray file placed in the folder before an overwrite is gone afterwards. Unpacking a name with no asset returns false and leaves a pre-existing folder and its contents unchanged. Existing tests that ignore the return value need no change.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by screens: unpacking bundled asset zips into the cache, copying streams,
+ * Small helpers shared by screens: unpacking bundled asset zips into the cache (a pack is put in
+ * place whole or not at all), copying streams,
  * setting corner radii, showing a connection alert, and a background update check that reports to
  * a Handler.
  */
@@ -26,26 +27,38 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
-    public static void unpackZipToCache(Context context, String name) {
-        unpackZipToCache(context, name, true);
+    /** Same as the three-argument form with overwrite true. */
+    public static boolean unpackZipToCache(Context context, String name) {
+        return unpackZipToCache(context, name, true);
     }
 
     /**
      * Unpacks the asset name.zip into the folder name of the app's cache. With overwrite false, a
-     * pack that is unpacked already is left as it is.
+     * pack that is unpacked already is left as it is. The pack is unpacked into a working folder
+     * first and only takes the place of the folder name once every entry is written, so the folder
+     * never holds a half unpacked pack, nor files of an older pack that the new one dropped.
+     *
+     * @return true if the folder name holds the whole pack afterwards, false if the unpacking
+     * failed; when the asset cannot be read, an earlier folder name is left as it was
      */
-    public static void unpackZipToCache(Context context, String name, boolean overwrite) {
+    public static boolean unpackZipToCache(Context context, String name, boolean overwrite) {
         File dir = new File(context.getCacheDir(), name);
-        // Only the folder's existence is checked, not its contents.
+        // Only the folder's existence is checked, not its contents; that is enough because the
+        // folder appears only once a pack is complete.
         if (!overwrite && dir.exists()) {
-            return;
+            return true;
         }
+        // A leftover from an unpacking that was cut short is cleared before starting again.
+        File temp = new File(context.getCacheDir(), name + ".unpacking");
+        deleteRecursively(temp);
         // Errors are logged, not thrown: a missing asset or a bad entry stops the unpacking, and
-        // the caller is not told.
+        // false is returned.
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(name + ".zip"))) {
+            // Made even for a pack without entries, so that one still ends up as an empty folder.
+            temp.mkdirs();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Entry names are paths relative to the pack folder.
-                File file = new File(dir, entry.getName());
+                File file = new File(temp, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -63,7 +76,17 @@
         }
         catch (IOException e) {
             Log.e("test", "Cannot unpack " + name, e);
+            deleteRecursively(temp);
+            return false;
         }
+        // The old folder goes only now, so a failure above leaves it untouched.
+        deleteRecursively(dir);
+        if (!temp.renameTo(dir)) {
+            Log.e("test", "Cannot move the unpacked " + name + " into place");
+            deleteRecursively(temp);
+            return false;
+        }
+        return true;
     }
 
     /** Radii of the top left, top right, bottom right and bottom left corners. */
@@ -80,6 +103,18 @@
         for (int n; (n = input.read(buffer)) > 0; ) {
             output.write(buffer, 0, n);
         }
+    }
+
+    /** Deletes file, and everything inside it if it is a folder; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so those are only deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Tells that a Wi-Fi Direct connection to the printer failed, and how to connect from the system's settings. */
